While a room's schedule is loading, the previous and next month buttons refuse with a toast. Any month change that still gets through starts a second request beside the first. Whichever reply comes last is then drawn, even if it belongs to a month the user has left, so booked days can look free.

Paging months should work at any time. The calendar should end up with the schedule, or the load error, of the month on screen, and the progress bar should show while a newly chosen month waits. Room taps should stay blocked until loading is over.

The trouble sits between fetchSchedule and onGetRoomSchedule. The first sends a request for mYearShow and mMonthShow as they stand at that moment. The second draws whatever comes back, with no check that the screen still shows the same month. That is harmless only if nothing can move while a request is open, and the present code tries to ensure this with two locks: mFetching for the month buttons and setItemClickEnable for the rooms.

The button lock is only a check inside onClick. The comment there says that scrolling fires onMonthChange, which starts a new fetch, so the buttons toast instead of scrolling. A finger swipe on the calendar never passes through onClick, and the month change it causes probably reaches fetchSchedule just the same. fetchSchedule itself never reads mFetching, so it sends a second request while the first is still unanswered.

Take room 12 with May 2024 loading, and a swipe to June. Today two requests are open, one for month 5 and one for month 6. If June's reply lands first, its days are marked and mFetching goes false. May's reply then arrives, and setupSelectedCalendarView, which probably replaces the marks rather than adding to them, swaps June's days for May's. June is on screen with its booked days gone, which is the worst mistake a room check can make.

Failures mix in the same way. If May's request fails after the swipe, the error view appears over June, although June's own request may be fine. The 500 ms delay has a gap too. The posted Runnable clears mFetching and re-enables the rooms without asking whether another request has started in the meantime, so a month change inside that half second ends up with its locks released early.

My first thought is to tag each request and ignore replies with an old tag. The callback does not allow it: onGetRoomSchedule receives the building id, the room id and the items, but nothing about the dates asked for. Reading the month from the items fails for a room with no bookings, where there are none to read. Widening the callback would mean changing the presenter and its view interface, which is more than this screen needs.

The other route the code suggests is to extend the toast to swipes. That makes the calendar refuse input in one more way, and the month listener probably hears of a swipe only once the month has already moved. I prefer to accept every month change and allow a single open request. With only one in flight, a reply can belong only to the request I last recorded, so remembering its room, year and month is enough to judge it.

So mFetching changes meaning slightly: it is true from sending until the reply, and no longer through the 500 ms afterwards. fetchSchedule still clears the marks and returns early without ids, then locks the rooms. If a request is open it stops there with the progress bar showing; otherwise it calls requestSchedule. The bar matters because the toast was the buttons' only sign of loading, and a calendar just cleared looks like a free month.

When a reply arrives, onGetRoomSchedule first marks the request as finished, then compares what was recorded with what is shown. If they differ, the reply is dropped, success or failure alike, and requestSchedule goes out for the current month. In the swipe example only month 5 is requested at first. Its reply finds 5 recorded against 6 shown, nothing is drawn, month 6 is requested, and only June's days ever reach the calendar.

The buttons then need no guard. With May 2024 loading, two presses of next today give two toasts and leave May on screen. Afterwards the calendar moves to June and then July, and May's reply leads to one further request, for month 7; June is never asked for. Paging to June and back to May before the reply costs nothing extra, because the recorded month matches again and the reply is used. With the toast gone, the JeToastUtil import has no purpose either.

The price is that a newly chosen month waits for the open reply before its own request starts, where today both run side by side. I accept that for a correct calendar, and a quick run of months now causes fewer requests. It also relies on the presenter answering every request, including failed ones. That still has to be checked, though the present room lock already depends on it, since only onGetRoomSchedule releases it.

The room lock stays as it is, including the half second during which the bar remains up. The unlock becomes a Runnable held in a field so that requestSchedule can cancel one that is still waiting. Without that, a month change during the delay would let the old Runnable free the rooms while the new request is open. After cancelling, the bar stays visible, so the next reply posts the unlock again.

Recording the room along with the month is a little more than strictly needed, because room taps are blocked while a request is open. It costs one field and covers the case where that lock is ever released too soon. I compare against my own recorded id rather than the roomId passed to the callback, because I do not know what the presenter passes there on failure, and a wrong id would make the screen ask again for ever.

One new hazard comes with waiting on mFetching. If the fragment's view is built a second time on the same object, the flag may still be true from the earlier view, and its reply probably never reaches the new one; the first fetch would then wait for good. initView therefore resets the flag before updateMonth runs. The comment there says mRoomId is still 0, which holds for a first view only, so I word it that way. LecRoomCheckUpActivity only creates the fragment through newInstance, and that call is unaffected.

A test needs a presenter that records calls and lets me answer them by hand. It should pin down that a month change during an open request sends nothing at once, that the old reply leaves the calendar unmarked and triggers exactly one request for the month shown, and that an outdated failure shows no error view. It should also page away and back before the reply and expect no further request, and change the month within the 500 ms and expect the rooms to stay blocked until that second reply has been handled.

@@ -4,8 +4,9 @@
  * LectureLocationPresenter to this fragment as both its location-list view and room view, then
  * asks for the room list, which comes back through onGetLocationList. Picking a room and changing
  * the month both go through fetchSchedule, which does nothing until a room id and a building id
- * are set. While a schedule request is open, mFetching and the adapter's click switch block room
- * changes and month scrolling, and onGetRoomSchedule lifts both.
+ * are set. Only one schedule request is open at a time, and the adapter's click switch blocks room
+ * changes meanwhile. Months may still be paged: onGetRoomSchedule drops a reply whose month has
+ * been left and requests the month now shown, so the last choice wins.
  */
 package com.lanreren.jianyi.ui.lecture;
 
@@ -35,7 +36,6 @@
 import com.lanreren.libshare.base.BaseFragment;
 import com.lanreren.libshare.model.BeanLectureLocation;
 import com.lanreren.libshare.model.BeanLectureRoom;
-import com.lanreren.libshare.util.JeToastUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,10 +56,26 @@
     private FragmentLecRoomCheckUpBinding mBinding;
 
     /**
-     * Set in fetchSchedule and cleared in onGetRoomSchedule, possibly after a 500 ms delay; the
-     * month buttons check it.
+     * True from the sending of a schedule request until its reply, so that a second request is
+     * never sent beside it.
      */
     private boolean mFetching = false;
+    /**
+     * The room, year and month of the latest schedule request. A reply does not say which month it
+     * is for, so these are compared with what is shown when it arrives.
+     */
+    private long mFetchRoomId;
+    private int mFetchYear, mFetchMonth;
+    /**
+     * Hides the progress bar and lets rooms be tapped again once loading is over.
+     */
+    private final Runnable mUnlockRooms = new Runnable() {
+        @Override
+        public void run() {
+            mBinding.fetchProgressBar.setVisibility(View.GONE);
+            mRoomAdapter.setItemClickEnable(true);
+        }
+    };
     /**
      * Only passed to the location-list request in loadData, not used for the schedule range.
      */
@@ -100,8 +116,10 @@
         mRoomAdapter = new RoomAdapter(getContext(), new ArrayList<>());
         mBinding.roomListRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mBinding.roomListRecyclerView.setAdapter(mRoomAdapter);
-        // Year 0 makes updateMonth take the calendar's current year and month; mRoomId is still 0
-        // here, so fetchSchedule only clears the calendar marks.
+        // A request left open by an earlier view must not hold back the requests of this one.
+        mFetching = false;
+        // Year 0 makes updateMonth take the calendar's current year and month; on a first view
+        // mRoomId is still 0, so fetchSchedule only clears the calendar marks.
         updateMonth(0, 0, false);
     }
 
@@ -158,20 +176,12 @@
 
     @Override
     public void onClick(View v) {
-        // Scrolling fires onMonthChange, which starts a new fetch, so the buttons only show a
-        // toast while a request is open.
+        // Scrolling fires onMonthChange, which is fine while a request is open: fetchSchedule then
+        // waits for the reply, and the month reached last is the one fetched.
         if (v == mBinding.preMonthView) {
-            if (!mFetching) {
-                mBinding.calendarView.scrollToPre();
-            } else {
-                JeToastUtil.toast("正在获取排期数据，请稍后再试");
-            }
+            mBinding.calendarView.scrollToPre();
         } else if (v == mBinding.nextMonthView) {
-            if (!mFetching) {
-                mBinding.calendarView.scrollToNext();
-            } else {
-                JeToastUtil.toast("正在获取排期数据，请稍后再试");
-            }
+            mBinding.calendarView.scrollToNext();
         }
     }
 
@@ -252,15 +262,39 @@
         if (mRoomId == 0 || mBuildingId == 0) {
             return;
         }
+        mRoomAdapter.setItemClickEnable(false);
+        if (mFetching) {
+            // The reply to the open request will find the shown month changed and ask again, so
+            // several months paged in a row cost only one more request.
+            mBinding.fetchProgressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        requestSchedule();
+    }
+
+    /**
+     * Sends the request for the room and month on screen and records them for isReplyOutdated.
+     */
+    private void requestSchedule() {
+        // An unlock still waiting from the last reply must not free the rooms during this request.
+        mBinding.fetchProgressBar.removeCallbacks(mUnlockRooms);
+        mFetching = true;
+        mFetchRoomId = mRoomId;
+        mFetchYear = mYearShow;
+        mFetchMonth = mMonthShow;
         // Row 0 of the range builds the start date and row 1 the end date, each from three ints
         // given in order to getDateString.
         int[][] dayRange = JeTimeUtil.getMonthDayRange(mYearShow, mMonthShow);
         String startDate = TimeFormatUtil.getDateString(dayRange[0][0], dayRange[0][1], dayRange[0][2]);
         String endDate = TimeFormatUtil.getDateString(dayRange[1][0], dayRange[1][1], dayRange[1][2]);
-        // Both locks are set before the request and are released only in onGetRoomSchedule.
-        mFetching = true;
-        mRoomAdapter.setItemClickEnable(false);
         mLocationPresenter.getRoomSchedule(mBuildingId, mRoomId, startDate, endDate);
+    }
+
+    /**
+     * Whether the room or month on screen has changed since the latest request was sent.
+     */
+    private boolean isReplyOutdated() {
+        return mFetchRoomId != mRoomId || mFetchYear != mYearShow || mFetchMonth != mMonthShow;
     }
 
     /**
@@ -279,8 +313,14 @@
 
     @Override
     public void onGetRoomSchedule(boolean isSuccess, int code, String msg, long buildingId, long roomId, List<BeanRoomScheduleItem> scheduleItems) {
-        // The retry calls fetchSchedule without showing the progress bar, so that response unlocks
-        // at once.
+        mFetching = false;
+        if (isReplyOutdated()) {
+            // Neither the marks nor the error of a month that has been left may be shown; the
+            // rooms stay locked until the month on screen has its own reply.
+            requestSchedule();
+            return;
+        }
+        // The retry calls fetchSchedule without showing the progress bar itself.
         if (!isSuccess) {
             mBinding.emptyView.showError(msg, new View.OnClickListener() {
                 @Override
@@ -292,21 +332,12 @@
             mBinding.emptyView.hide();
             setupSelectedCalendarView(LectureConverter.roomScheduleItemsToCalendarList(scheduleItems));
         }
-        // A visible bar means the fetch came from a room tap: the bar stays up for 500 ms before
-        // clicks and month scrolling are unlocked. A fetch from a month change, with the bar
-        // hidden, unlocks at once.
+        // A visible bar means a room tap or a month that had to wait: the bar stays up for 500 ms
+        // before room clicks are unlocked. With the bar hidden they are unlocked at once.
         if (mBinding.fetchProgressBar.getVisibility() == View.VISIBLE) {
-            mBinding.fetchProgressBar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBinding.fetchProgressBar.setVisibility(View.GONE);
-                    mFetching = false;
-                    mRoomAdapter.setItemClickEnable(true);
-                }
-            }, 500);
+            mBinding.fetchProgressBar.postDelayed(mUnlockRooms, 500);
         } else {
-            mFetching = false;
-            mRoomAdapter.setItemClickEnable(true);
+            mUnlockRooms.run();
         }
     }
 
